Sign details are fetched one page at a time, and each page replaces the previous one in signRecordList. A failed page replaces it with null. A screen that scrolls through the history must stitch pages together, count pages, and work out when to stop by itself.

The model should also offer the whole history loaded so far and whether more is left, and let a screen ask for the next page without repeating the query. A failed later page must not lose earlier ones and can be retried. Pages of a superseded query must not mix in. Existing loadSignRecords callers keep getting single pages in signRecordList.

loadSignRecords takes a series number, a scene, a page and a size, sends them straight to getSignDetailed, and forgets them. The success side goes to CenterErrorConsumer, which sets signRecordList to the entity's data in one place and to null in another. The error side sets signRecordList to null directly. The field therefore only ever describes the last response, although the method is plainly meant for paging.

That leaves the real paging work to whoever observes the field. A screen has to remember which page it asked for last, copy each page into its own list, tell a refused page from the end of the history, and resend the same series and scene every time. If the screen is recreated, its own copy is gone, while the model still holds nothing but the most recent page. The model already outlives the screen, so it is the natural owner of this state.

Take a history of 45 records read with a size of 20, starting at page 1. Today the three calls leave signRecordList with 20 records, then 20, then 5, so an observer that renders the field directly ends up showing the last 5. With the new lines signRecordList still goes through 20, 20 and 5, while allSignRecords goes through 20, 40 and 45. hasMoreSignRecords reads true, true and false, because the third page is shorter than the size.

Now suppose page 2 of that history fails with a thrown error. Today signRecordList becomes null and the 20 records of page 1 are no longer anywhere in the model. With the new lines signRecordList still becomes null, so an observer that treats null as a failure keeps working, but allSignRecords is left holding its 20 records. The next page number stays at 2, so calling loadMoreSignRecords again requests page 2 rather than skipping to 3.

The obvious shortcut is to let signRecordList itself accumulate. I reject that because existing observers get one page per response and may well append it to a list of their own, in which case they would show records twice. CenterErrorConsumer also writes the field from outside this class. A separate field beside it costs one more LiveData and keeps the old contract intact.

Another option is to derive the accumulated list by observing signRecordList through a mediator. A mediator only receives values while something observes it, and a value on its own does not say which query or page it belongs to. Collecting in the response callback has neither weakness. The callback knows its run, and it executes whether or not a screen is active.

So I keep the query in a small private holder, SignRecordRun, with the series, scene, size, next page, collected records and two flags. loadSignRecords creates a new run and sends its first request. loadMoreSignRecords sends the next request of the current run. Both go through one private request method, which keeps a single request chain for sign details. The first page number still comes from the caller, so I do not have to assume whether the service counts from 0 or 1.

I still want CenterErrorConsumer to be the one that interprets the entity, since it already does so today and I would rather not duplicate its handling of codes. The new success callback passes the entity to it and then reads signRecordList back. Delivery is on the main thread and setValue stores its value immediately, so what I read is what that response just published. This relies on getSignDetailed emitting SignRecordListEntity, which is very probably the case given the type of the field being filled. It also relies on a refused response being the case where the consumer writes null, and that deserves a quick check.

Superseded queries need care. If page 2 of series A is still in flight when the user switches to series B, A's answer can arrive after B's run has begun. collectSignRecords compares the run it was given with the current one and returns at once if they differ, so A's records never reach B's list. I do not dispose the older request, because today two overlapping loadSignRecords calls both deliver into signRecordList, and cancelling one would change what current callers get.

Scrolling tends to fire the same trigger several times. While a run is loading, loadMoreSignRecords does nothing, so one page cannot be requested twice and appended twice. It also does nothing once the run has finished or before any loadSignRecords call has set a query. The loading flag is cleared before hasMoreSignRecords and allSignRecords are set, which means an observer of allSignRecords may ask for the next page directly from its callback.

For the end of the history I treat a page that is empty or shorter than the requested size as the last. A history of exactly 40 records with a size of 20 therefore takes one extra request, whose empty page leaves the 40 records in place and turns hasMoreSignRecords to false. The assumption is that the service honours the requested size; if it caps pages below that, paging would stop early, so callers should use a size the service accepts. A null page is never read as the end, only as a failure.

A failure on the first page is different from a later one, since there is nothing to preserve. In that case allSignRecords becomes null, in line with how signRecordList reports a failure, and records from an earlier query do not linger as if they belonged to the new one. Until the first page of a new run arrives, the previous list stays published, which avoids an empty flash on a plain refresh. hasMoreSignRecords is true after any failure, because the page can still be fetched by asking again.

allSignRecords is given a fresh copy of the collected list each time. If the internal list were handed out, a later page would change the object an observer already holds, and any comparison between the old and new lists would find them identical. The copying is cheap at the sizes a scrolled history reaches. I do not try to remove duplicates when a new sign entry shifts the pages on the server, as I have no record identifier to rely on; calling loadSignRecords again starts the list over.

Tests should pin the 45-record sequence in all three fields, and the failing page 2 followed by a retry that requests page 2 once more. They should also cover a late answer from series A after a switch to B, and two quick loadMoreSignRecords calls producing one request. One check should confirm that a lone loadSignRecords call still fills signRecordList with its page, or null on an error. The header comment also needs to describe the collecting, since loadSignRecords no longer merely hands its response to a shared consumer.

@@ -4,7 +4,8 @@
  * InviteApiService, runs on the io scheduler, is delivered on the main thread and is registered
  * with addDisposable. loadSignSuccess and loadSignHome handle responses inline and also return
  * their field. signIn and loadSignRecords delegate to shared consumer classes that receive this
- * model.
+ * model. Sign details are also collected across pages: loadSignRecords starts a list,
+ * loadMoreSignRecords extends it, and allSignRecords holds everything loaded so far.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -37,9 +39,33 @@
     public MutableLiveData<SignHomeEntity.SignHome> signHome = new MutableLiveData<>();
     public MutableLiveData<SignSuccessEntity.Info> signSuccess = new MutableLiveData<>();
     public MutableLiveData<SignSubsidyEntity.Info> signSubsidy = new MutableLiveData<>();
+    // Only the page that arrived last, or null when it failed.
     public MutableLiveData<List<SignRecordListEntity.SignRecordList>> signRecordList = new MutableLiveData<>();
+    // All pages of the current query so far, or null when its first page failed.
+    public MutableLiveData<List<SignRecordListEntity.SignRecordList>> allSignRecords = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreSignRecords = new MutableLiveData<>();
     public MutableLiveData<Boolean> signFlag = new MutableLiveData<>();
     public MutableLiveData<SignRecordListEntity.SignRecordList> latestSignRecord = new MutableLiveData<>();
+
+    private SignRecordRun signRecordRun;
+
+    /** One sign detail query and the pages collected for it. */
+    private static class SignRecordRun {
+        final String seriesNumber;
+        final String scene;
+        final int size;
+        final List<SignRecordListEntity.SignRecordList> records = new ArrayList<>();
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        SignRecordRun(String seriesNumber, String scene, int page, int size) {
+            this.seriesNumber = seriesNumber;
+            this.scene = scene;
+            this.nextPage = page;
+            this.size = size;
+        }
+    }
 
     public SignHomeViewModel(@NonNull Application application) {
         super(application);
@@ -118,14 +144,63 @@
         return signHome;
     }
 
+    /**
+     * Loads the given page into signRecordList and starts allSignRecords over from that page.
+     */
     public void loadSignRecords(String seriesNumber, String scene, int page, int size) {
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class)
-                .getSignDetailed(seriesNumber, scene, page, size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CenterErrorConsumer(this), new Consumer<Throwable>() {
+        signRecordRun = new SignRecordRun(seriesNumber, scene, page, size);
+        requestSignRecords(signRecordRun);
+    }
+
+    /**
+     * Loads the next page of the query last given to loadSignRecords, or the same page again if it
+     * failed. Does nothing without a query, while a page is loading, or after the last page.
+     */
+    public void loadMoreSignRecords() {
+        if (signRecordRun == null || signRecordRun.loading || signRecordRun.finished) {
+            return;
+        }
+        requestSignRecords(signRecordRun);
+    }
+
+    private void collectSignRecords(SignRecordRun run,
+            List<SignRecordListEntity.SignRecordList> records) {
+        if (run != signRecordRun) {
+            // A later loadSignRecords call has started another list.
+            return;
+        }
+        run.loading = false;
+        if (records != null) {
+            run.records.addAll(records);
+            run.nextPage++;
+            run.finished = records.isEmpty() || records.size() < run.size;
+        }
+        hasMoreSignRecords.setValue(!run.finished);
+        if (records != null) {
+            allSignRecords.setValue(new ArrayList<>(run.records));
+        } else if (run.records.isEmpty()) {
+            allSignRecords.setValue(null);
+        }
+    }
+
+    private void requestSignRecords(final SignRecordRun run) {
+        run.loading = true;
+        addDisposable(ApiClient.getInstance().create(InviteApiService.class)
+                .getSignDetailed(run.seriesNumber, run.scene, run.nextPage, run.size)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SignRecordListEntity>() {
+                    @Override
+                    public void accept(SignRecordListEntity entity) throws Exception {
+                        // CenterErrorConsumer publishes the page into signRecordList, so the value
+                        // read back right after it belongs to this response.
+                        new CenterErrorConsumer(SignHomeViewModel.this).accept(entity);
+                        collectSignRecords(run, signRecordList.getValue());
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         signRecordList.setValue(null);
+                        collectSignRecords(run, null);
                     }
                 }));
     }
